A milestone-complete notification passes the raw milestone name to the row wrapped in literal quotes, whatever that name holds. A missing name shows up as "null" in quotes. A name that already carries quotes gets doubled quotes. Stray spaces and line breaks pass straight through, and a very long name is shown in full. The child's name has the same whitespace problem.

The row should show a tidy milestone label: whitespace collapsed, one pair of quotes, long names shortened with an ellipsis, and no label at all when the name is missing or blank.

Today `bindViewHolder` builds the secondary text for the row by string concatenation: `"\"" + this.notificationModel.getMilestoneName() + "\""`. Whatever the model returns is used as is. The file's own comment admits one result of this: a null milestone name becomes the four letters null between quotes. A user sees that in the notification feed, which is clearly not meant to happen. The same concatenation is also blind to what the name contains.

Milestone names probably come from stored or server-supplied data, so a few shapes are likely. Some have leading or trailing spaces. Some have a line break in the middle. Some are already wrapped in quotes, perhaps typographic ones, by whoever wrote them. Some are long.

With the present line, `"  First\n Steps "` is handed to the holder as a quote, two spaces, First, a line break, space, Steps, space, quote. The row therefore breaks mid-label. `"\"Walking\""` becomes `""Walking""`. A 60-character name is passed in full and is left to whatever the layout does with it.

The child's name goes through `String.format` into the `child_milestone_complete_text` resource with the same lack of care. A name stored as `" Sam\n"` yields a sentence with a leading space and a line break before the rest of the text.

I want one place in this item that turns the raw milestone name into the label the row shows, and the bind call should use it. The rules are short. First, collapse every run of whitespace, line breaks included, into a single space and trim the ends. Second, drop double-quote characters, straight or typographic, from both ends and trim again. Third, if nothing is left, there is no label. Fourth, if the name is longer than a fixed maximum, cut it and append an ellipsis. Finally, wrap what remains in exactly one pair of straight double quotes, which keeps the look the row has today.

I will keep this in the item rather than in `NotificationViewHolder` or the adapter. It is specific to this notification: the other items that share the info-text layout do not quote their secondary text. The file also says that this item, unlike its siblings, does not go through the adapter's text converter. Changing the holder's `onBind` would touch every notification type. The adapter's converter probably applies formatting rules meant for other text.

The helpers are package-private static methods so that a plain unit test can call them without a view or adapter. They are `formatMilestoneLabel`, `normalizeWhitespace` and `stripSurroundingQuotes`. I also add a public `getMilestoneLabel()` next to `getNotificationModel()`, because the label is a fact about this item that something other than the bind might want.

For whitespace I precompile one `\s+` pattern into a static `Pattern`. That needs the `java.util.regex.Pattern` import, which is the file's only new import. The quote stripping deliberately leaves out single quotes and apostrophes. A name such as "Kids' games", or one ending in a possessive, must not lose a character that belongs to it. Only the straight double quote and the two typographic double quotes, U+201C and U+201D, count as wrapping.

The length cap is a constant, `MAX_MILESTONE_NAME_LENGTH`, set to 40 characters including the ellipsis and excluding the quotes. When a name is longer, I keep the first 39 characters and trim any space left at the cut, so I never produce "First …". Then I append U+2026.

There is one edge case in the cut. If character 39 is the high half of a surrogate pair, a plain `substring` would split an emoji and leave a broken character before the ellipsis. So I step the cut back by one when the last kept char is a high surrogate. The result then stays at or under 40 characters.

For the missing-name case, the holder now receives null as its sixth argument instead of `"\"null\""`. The fourth argument of the same `onBind` call is already null, so the holder probably copes with null text. If it ends in `TextView.setText(null)`, that shows an empty field. Whether the holder hides the secondary view when it gets null still has to be checked. Either way, it is an improvement over the literal word.

For the child's name, I pass it through `normalizeWhitespace` before `String.format`. I leave its null behaviour alone on purpose, since `normalizeWhitespace` returns null for null. A null name therefore still formats as "null", exactly as today. A null child model still throws from `getChildModel().getName()`. The existing comment about the child model being required remains true. The task is about how names look, not about what happens when the child is absent.

Some values, present against new. `"  First\n Steps "` currently gives the label quote, two spaces, First, newline, space, Steps, space, quote. It will give `"First Steps"`. A null milestone name currently gives `"null"` and will give no label. `"“Walking”"` in typographic quotes currently gives `"“Walking”"` and will give `"Walking"`. A 50-character name of repeated "ab" currently appears in full between quotes. It will appear as its first 39 characters plus the ellipsis, between quotes. A plain "First Steps" still gives `"First Steps"`, so ordinary notifications look exactly as before. For the child, a pattern "%s reached a milestone" with `" Sam\n"` currently gives " Sam" and a line break before the rest. It will give "Sam reached a milestone".

Nothing else about the item moves. The constructor and `setNotificationModel` are untouched, and so are `equals`, the layout, the negated view type and the click-ignoring holder. The `NotificationFeedFragment` call that builds the item with a model and the last header compiles and behaves as before.

Because the label is computed from the current model at bind time, a model swapped in through the setter is reflected on the next bind without any extra bookkeeping. The file header and the comments in `bindViewHolder` describe the old literal quoting and the `"null"` result, so I rewrite those to describe the tidied label.

A test should pin down the cases above directly on `formatMilestoneLabel`. It should check that null, empty, all-whitespace and quote-only names (`"\"\""`, `"“ ”"`) all return null. It should check that internal line breaks and tabs become single spaces. It should check that straight and typographic double quotes at the ends are stripped while inner quotes and apostrophes survive. For length, a name of exactly 40 characters must be kept whole, and one of 41 must be cut to 39 plus the ellipsis. A name whose 39th character starts a surrogate pair must be cut before the pair. `normalizeWhitespace` should be checked for null staying null.

@@ -1,9 +1,12 @@
 /*
  * Shows a milestone-complete notification as a feed row that reuses the plain info-text layout but
- * keeps a view type of its own. bindViewHolder formats a string resource with the child's name and
- * passes it to the holder along with the milestone name in double quotes, the viewed state, the
- * app user and the creation date. Unlike the other feed items, it does not use the adapter's text
- * converter, and its holder ignores clicks. The adapter must be a NotificationFeedAdapter.
+ * keeps a view type of its own. bindViewHolder formats a string resource with the child's tidied
+ * name and passes it to the holder along with a milestone label, the viewed state, the app user and
+ * the creation date. The label is the milestone name with its whitespace collapsed, any double
+ * quotes around it replaced by a single pair, and overlong names cut short with an ellipsis; a
+ * missing or blank name gives no label at all. Unlike the other feed items, it does not use the
+ * adapter's text converter, and its holder ignores clicks. The adapter must be a
+ * NotificationFeedAdapter.
  */
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.app_to_user_notifications.child_milestone;
 
@@ -19,9 +22,24 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MilestoneCompleteNotificationItem extends NotificationFeedItem<MilestoneCompleteNotificationItem.ViewHolder,
     NotificationFeedHeader> {
+
+    /**
+     * Longest milestone label, in characters and counting the ellipsis but not the quotes, shown
+     * before the name is cut short, to keep the row compact.
+     */
+    static final int MAX_MILESTONE_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Double quotes a milestone name may already be wrapped in; they are dropped before the row
+    // adds its own pair. Single quotes are left alone, as they may be apostrophes.
+    private static final String QUOTE_CHARACTERS = "\"\u201C\u201D";
 
     public MilestoneCompleteNotificationModel notificationModel;
 
@@ -39,6 +57,14 @@
     }
 
     /**
+     * Returns the milestone label shown with the notification text, or null when the model has no
+     * usable milestone name.
+     */
+    public String getMilestoneLabel() {
+        return formatMilestoneLabel(this.notificationModel.getMilestoneName());
+    }
+
+    /**
      * The setter keeps the id chosen at construction, so equality is unaffected by a model swap.
      */
     public void setNotificationModel(MilestoneCompleteNotificationModel notificationModel) {
@@ -55,20 +81,20 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // The adapter cast fails for any adapter that is not a NotificationFeedAdapter.
         NotificationFeedAdapter notificationFeedAdapter = (NotificationFeedAdapter) adapter;
-        // The child's name fills the format specifier in the resource; for example, a pattern "%s
-        // reached a milestone" with the name "Sam" gives "Sam reached a milestone". The child
-        // model must be non-null.
+        // The child's name, with its whitespace tidied, fills the format specifier in the
+        // resource; for example, a pattern "%s reached a milestone" with the name " Sam\n" gives
+        // "Sam reached a milestone". The child model must be non-null.
         String text = String.format(notificationFeedAdapter.getContext().getString(R.string.child_milestone_complete_text),
-            this.notificationModel.getChildModel().getName());
-        // The sixth argument wraps the milestone name in literal quotes, so First Steps becomes
-        // "First Steps" with the quotes shown; a null name becomes "null" in quotes.
+            normalizeWhitespace(this.notificationModel.getChildModel().getName()));
+        // The sixth argument is the milestone label, so First Steps becomes "First Steps" with the
+        // quotes shown; without a usable milestone name the holder gets null instead.
         holder.onBind(
             notificationFeedAdapter,
             this.notificationModel.getViewedState(),
             this.notificationModel.getAppSystemUserModel(),
             null,
             text,
-            "\"" + this.notificationModel.getMilestoneName() + "\"",
+            getMilestoneLabel(),
             this.notificationModel.getCreationDate()
         );
     }
@@ -102,6 +128,58 @@
     @Override
     public int getItemViewType() {
         return -getLayoutRes();
+    }
+
+    /**
+     * Turns a raw milestone name into the label shown in the row: whitespace runs become single
+     * spaces, double quotes around the name are dropped, a name longer than
+     * MAX_MILESTONE_NAME_LENGTH is cut short with an ellipsis, and the result is wrapped in one
+     * pair of double quotes. Returns null for a null, blank or quote-only name.
+     */
+    static String formatMilestoneLabel(String milestoneName) {
+        String name = stripSurroundingQuotes(normalizeWhitespace(milestoneName));
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_MILESTONE_NAME_LENGTH) {
+            int cut = MAX_MILESTONE_NAME_LENGTH - ELLIPSIS.length();
+            // Never split a surrogate pair, or the character before the ellipsis would be broken.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + ELLIPSIS;
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to a single space and trims the
+     * ends; null stays null.
+     */
+    static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops double-quote characters from both ends, then trims the whitespace they enclosed; null
+     * stays null.
+     */
+    static String stripSurroundingQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && QUOTE_CHARACTERS.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && QUOTE_CHARACTERS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end).trim();
     }
 
     static final class ViewHolder extends NotificationViewHolder {
